The account test steps can only build a task that has already gone through its whole life: published, paid by the owner, taken by the doer and completed, always for ￥10 with a ￥5 deposit. Tests of the task and payment screens also need a task left at an earlier stage, such as published but unpaid, paid but not taken, or taken but not completed. They also need tasks at other prices, so that payment rows can be told apart. Today each such test would have to repeat the server commands and work out the deposit by hand. The steps should offer a task at each of these stages for any price and deposit percent. Existing uses that ask for a completed ￥10 task must get exactly what they get now.

The last step of the helper class, completedTask, builds a task for the tests by talking to the server directly rather than through the screens. It sends command 105 with the owner, a price of "10", a bail_percent of "50" and fixed description, city, type and end time, and reads back task_id. Then it credits the owner "10" and the doer "5", and sends 122 for the owner, 106 for the doer and 132 for the owner. The result is a task that has been published, paid from the owner's balance, taken with the deposit paid, and completed. Its comment says as much, and another comment in the method explains that the credits exactly cover the needs.

That single step is all the test support offers for tasks, and it fuses two things together. It always runs the lifecycle to the end, and it always uses the same amounts. A screen that lists a user's tasks by state, or a payments screen checked just after the owner has paid and before anyone takes the task, needs a task that has stopped part way. There is no step for that. A test author would have to copy the 105 request and whichever of 122 and 106 they need, and also remember to credit the right amounts first. The deposit is the part most likely to go wrong. It appears as the literal "5", and the only sign of where it comes from is the comment that it is 50% of 10.

The fixed amounts are the second gap. Payment lists show a description and an amount per row. If a test wants two tasks whose rows can be told apart, or wants to check that a deposit is shown with the right value, ￥10 and ￥5 every time does not help. Making the price a parameter only works if the deposit credit follows from it. Otherwise the doer is left short or with a leftover balance that shows up in his logs.

I want the lifecycle split into stages that build on one another: a published task, a paid task, a taken task and a completed task. Each stage takes the owner, the doer where one is involved, the price and the deposit percent. Each stage does exactly what the one before it does plus its own command and the credit that command needs. The completed stage then reads as the taken stage plus 132. Every stage also gets a short form with only the users, which uses the present price and percent. So completedTask(owner, doer) keeps its signature and its meaning. The assessment and payments tests call it that way and should see no difference.

The price and percent that the short forms use become named constants next to PWD, in the same spirit as that constant: they are shared test values, and a test that wants to assert on amounts can refer to them instead of repeating "10". They stay strings, because the request puts them into the JSON as strings today and the server may rely on that. I keep the type of price and bail_percent in the request exactly as they are.

The deposit becomes a small step of its own. It computes price times percent divided by 100 with BigDecimal, then strips trailing zeros and gives the plain string. I use BigDecimal rather than double because prices in yuan with fen should not pick up binary noise in a credit string. The division is exact: dividing by 100 always terminates, so divide without a rounding mode cannot throw. Stripping the zeros matters for compatibility. For the default amounts, 10 times 50 is 500, and 500 over 100 is 5. The string is "5", the same literal that is credited today, so the server sees an identical credit request. Without stripping, a price like "12.5" at "40" would give "5.0". The server probably accepts that, but it would differ in form from the whole-yuan credits.

One more example: completedTask(owner, doer, "15", "50") publishes at "15" and "50". It credits the owner "15" before 122, credits the doer deposit("15", "50") before 106, and then sends 132. The deposit works out as 750 over 100, which gives "7.5". Under the present lines such a task cannot be made at all without copying the method.

The order of the server calls changes slightly for the full lifecycle. Today both credits come before 122. In the staged form the doer's credit comes after 122, right before 106, because the paid stage must not touch the doer at all; it may be used without one. Each user's own sequence stays the same. The owner is credited, then pays. The doer is credited, then pays the deposit. The payment logs the tests read are per user, so what any one user sees should be unchanged, and the relative order across users probably does not matter to the server. That is the one assumption I still want to confirm against the payments tests, which list the outlay rows of a user after completedTask.

I considered a single method with a parameter for the stage to stop at. That would hide the stages behind an int or enum whose values mean nothing at the call site, and it would bring a switch where plain composition does the job. Separate named steps match the rest of the class, where each helper is named for the state it leaves the app in: loginScreen, account, myAccount. They also let each comment say which commands ran and which balances were credited.

I also considered returning something richer than the id, such as an object with the deposit. But completedTask returns a String today, and the assessment test stores that result in a String. The id is all the commands need, and a test that wants the deposit can call the deposit step with the same inputs.

Edge cases: a percent of "0" gives a deposit of "0". The doer is then credited zero, which should be harmless, although whether the server accepts a zero credit still has to be checked before a test relies on it. A price whose deposit has more than two decimals, like "10" at "33.3", would produce "3.33", and anything finer could disagree with how the server rounds. The steps do not guard against that, because the server's rule is not something the test support should restate. The comments keep to whole percents and prices in yuan and fen. Invalid numeric strings make BigDecimal throw NumberFormatException. That is a fine failure in test code, since the method already throws Exception.

The comments must stay true. The header of the class says that completedTask drives the server directly with commands. It should now say that the task steps do, from the published stage to the completed one. The class Javadoc lists what the steps cover and should mention tasks at each stage. The comment that the credits exactly cover the needs moves to the stages that make the credits, and it is restated in terms of the parameters rather than the literals 10 and 5.

A test of these steps themselves would pin down that deposit("10", "50") is "5" and deposit("15", "50") is "7.5". It would also pin down that a task from the paid stage appears in the owner's outlay with the price, and that the completed short form leaves the owner's and doer's logs as the existing payments test expects them. New screen tests can then take a published or taken task and check how the task lists show it, which is the coverage this opens up.

@@ -4,8 +4,8 @@
  * gate of the account button to AccountActivity. It then taps into the screen it tests with from,
  * and waits on a toast, a dialog or the screen's own wait dialog before checking anything. Some
  * steps reach past the UI: answered reads a private field of BaseActivity, returnResult feeds a
- * finished screen's result back by hand, and completedTask drives the server directly with
- * commands.
+ * finished screen's result back by hand, and the task steps, from publishedTask to completedTask,
+ * drive the server directly with commands to leave a task at the stage that a test needs.
  */
 package com.elvalia.deng.module.account;
 
@@ -25,19 +25,35 @@
 import com.elvalia.deng.module.register.RegisterActivity;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
 /**
  * Steps of the login, registration and account tests: the login gate, the registration form,
  * dialogs and the results that a screen hands back to the one that started it, and the steps of
- * the tests of the screens that the account screen opens.
+ * the tests of the screens that the account screen opens, with tasks published, paid, taken or
+ * completed at any price.
  */
 public abstract class AccountSteps extends AppTestCase {
 	/**
 	 * The password of every user that myAccount makes.
 	 */
 	protected static final String PWD = "123456";
+
+	/** The price, in yuan, of the tasks that the task steps make when no price is given. */
+	protected static final String PRICE = "10";
+
+	/** The deposit, as a percent of the price, of the tasks made when no percent is given. */
+	protected static final String BAIL_PERCENT = "50";
+
+	/** The deposit, in yuan, that a doer pays to take a task of that price and deposit percent. */
+	protected static String deposit(String price, String bailPercent) {
+		// Dividing by 100 always ends, so the deposit is exact; trailing zeros are stripped so that
+		// 10 at 50% gives "5".
+		return new BigDecimal(price).multiply(new BigDecimal(bailPercent)).divide(new BigDecimal(100))
+				.stripTrailingZeros().toPlainString();
+	}
 
 	/** The login screen that the gate of the account button opens from the hall. */
 	protected static LoginActivity loginScreen() {
@@ -134,19 +150,67 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** A task of the owner for ￥10 with a ￥5 deposit, published (105) but not paid; returns its id. */
+	protected static String publishedTask(String owner) throws Exception {
+		return publishedTask(owner, PRICE, BAIL_PERCENT);
+	}
+
+	/** A task of the owner at the price and deposit percent, published (105) but not paid; returns its id. */
+	protected static String publishedTask(String owner, String price, String bailPercent) throws Exception {
+		return command("105", new JSONObject().put("user_id", owner).put("price", price).put("bail_percent", bailPercent)
+				.put("description", "搬家").put("city", "大连").put("type", 1).put("end_time", "2099-12-31 23:59"))
+				.getString("task_id");
+	}
+
+	/** A task of the owner for ￥10 with a ￥5 deposit, paid from his balance (122); returns its id. */
+	protected static String paidTask(String owner) throws Exception {
+		return paidTask(owner, PRICE, BAIL_PERCENT);
+	}
+
+	/**
+	 * A task of the owner at the price and deposit percent, published and paid from his balance
+	 * (122) but not taken; returns its id.
+	 */
+	protected static String paidTask(String owner, String price, String bailPercent) throws Exception {
+		String task = publishedTask(owner, price, bailPercent);
+		// The credit exactly covers the price, so the owner's balance is back to where it was.
+		credit(owner, price);
+		command("122", new JSONObject().put("user_id", owner).put("task_id", task));
+		return task;
+	}
+
+	/** A task of the owner for ￥10 with a ￥5 deposit, paid and taken by the doer (106); returns its id. */
+	protected static String takenTask(String owner, String doer) throws Exception {
+		return takenTask(owner, doer, PRICE, BAIL_PERCENT);
+	}
+
+	/**
+	 * A task of the owner at the price and deposit percent, paid, and taken by the doer who pays the
+	 * deposit (106) but not completed; returns its id.
+	 */
+	protected static String takenTask(String owner, String doer, String price, String bailPercent) throws Exception {
+		String task = paidTask(owner, price, bailPercent);
+		// The credit exactly covers the deposit, the percent of the price.
+		credit(doer, deposit(price, bailPercent));
+		command("106", new JSONObject().put("user_id", doer).put("task_id", task));
+		return task;
+	}
+
 	/**
 	 * A task of the owner for ￥10 with a ￥5 deposit, paid from his balance (122), taken by the
 	 * doer who pays the deposit (106) and completed by the owner (132); returns its id.
 	 */
 	protected static String completedTask(String owner, String doer) throws Exception {
-		String task = command("105", new JSONObject().put("user_id", owner).put("price", "10").put("bail_percent", "50")
-				.put("description", "搬家").put("city", "大连").put("type", 1).put("end_time", "2099-12-31 23:59"))
-				.getString("task_id");
-		// The credits exactly cover the needs: 10 for the price and 5 for the deposit, 50% of 10.
-		credit(owner, "10");
-		credit(doer, "5");
-		command("122", new JSONObject().put("user_id", owner).put("task_id", task));
-		command("106", new JSONObject().put("user_id", doer).put("task_id", task));
+		return completedTask(owner, doer, PRICE, BAIL_PERCENT);
+	}
+
+	/**
+	 * A task of the owner at the price and deposit percent, paid, taken and completed by the owner
+	 * (132); returns its id.
+	 */
+	protected static String completedTask(String owner, String doer, String price, String bailPercent)
+			throws Exception {
+		String task = takenTask(owner, doer, price, bailPercent);
 		command("132", new JSONObject().put("user_id", owner).put("task_id", task));
 		return task;
 	}
